The user view model repeats the same callback shape three times: an anonymous HttpCallback whose onSuccess hands the body to a LiveData and whose onError is empty. The two LiveData getters also repeat the same lazy-creation code. The repetition already causes a real difference between calls. buy goes through its getter, but getVipList writes the plan-list field directly. If a plan list arrives before anyone has asked for that LiveData, onSuccess hits a null field. The class should be simpler. Every call should deliver its result the same way, and a plan list should always reach observers whenever it arrives.

Today each of the three network calls builds its own anonymous HttpCallback. In getVipList, onSuccess calls setValue on vipListBeanLiveData. In sign, onSuccess calls postValue on GlobalUserLiveData.getInstance().getUser(). In buy, onSuccess calls setValue on getBuyLiveData(). All three onError bodies are empty. Apart from the target and the choice between setValue and postValue, the three callbacks are the same, which is about thirty lines of boilerplate repeated.

The two getters repeat as well. Each checks its field for null, creates a MutableLiveData on first use and returns it. That laziness is the source of an actual inconsistency. The field comment says getVipListBeanLiveData() "must run before a plan list arrives, because getVipList writes to this field directly". buy avoids the problem by going through getBuyLiveData(), but getVipList does not. If a caller starts getVipList before anything has asked for the list LiveData, onSuccess runs vipListBeanLiveData.setValue(body) on a null field and throws a NullPointerException. The constraint only appears in a comment and nothing enforces it.

I want one way to turn "deliver the body into this LiveData" into a callback, and LiveData fields that exist for the whole life of the view model. I will add a private generic helper that takes the target MutableLiveData and a flag for posting versus setting. It returns an HttpCallback<T> whose onSuccess forwards the body and whose onError stays empty, as it is today. Each call site then shrinks to a single GET with that helper as its callback. The extra true argument stays on the getVipList call.

I make the two LiveData fields final and initialise them where they are declared. The getters then just return the field, so callers still get one shared instance and the public names and types stay the same. UserActivity creates the view model with new UserViewModel() and works through these getters, so nothing changes for it. Constructing a MutableLiveData is cheap and does not need the main thread, so creating both up front has no real downside.

I considered keeping the lazy getters and only switching getVipList to call getVipListBeanLiveData(). That fixes the null field but leaves both the repeated lazy blocks and the three repeated callbacks. I also considered two helpers, one that sets and one that posts. They would duplicate each other almost completely, so a single helper with a boolean is the smaller form. Only sign passes true.

The helper's target type is MutableLiveData<? super T> rather than MutableLiveData<T>. The helper is written as a nested argument to GET, and the wildcard keeps type inference comfortable there. It also still accepts the shared user LiveData, which I expect is a MutableLiveData (or a subclass) holding ResponseBean<UserBean>. That still has to be checked against GlobalUserLiveData when compiling.

There is one subtle shift in sign. Today GlobalUserLiveData.getInstance().getUser() is looked up inside onSuccess. With the helper, it is looked up when sign() starts the request. A singleton accessor probably returns the same LiveData both times, so observers see no difference. postValue is kept for sign, so its comment about updating from any thread remains true and only needs rewording. buy and getVipList keep setValue, exactly as before.

Here is an example. Take a fresh view model, call getVipList() before getVipListBeanLiveData(), and let the server return a list of two plans. Under the current lines, onSuccess dereferences a null vipListBeanLiveData and throws, so the list is lost. Under the new lines, the field already exists, setValue stores the two-element list, and a later call to getVipListBeanLiveData().observe(...) receives it at once. For buy(3) with a successful ResponseBean<String> reply, both the current and the new lines set that bean on the buy LiveData, and getBuyLiveData() returns it. For any failed request, onError does nothing in both versions, so no LiveData changes, as the header comment still says.

Some comments have to change along with the code. The field comment that warns about calling the getter first becomes false and is replaced by one saying the LiveData exists from construction. The getter comments that describe creation on first call are rewritten to say they return the shared instance. The class header stays accurate: three calls, empty onError, results in LiveData or in the global user.

A test should pin down the behaviour that used to be fragile. With an InstantTaskExecutorRule and a stubbed VipAPi, calling getVipList() before touching the getter should not throw, and getVipListBeanLiveData().getValue() should equal the stubbed list. Further checks: getBuyLiveData() and getVipListBeanLiveData() each return the same instance on repeated calls; buy delivers the reply through setValue; sign still reaches the global user; and a failing call leaves every getValue() unchanged.

@@ -23,81 +23,67 @@
 public class UserViewModel extends CustomUiStatesViewModel {
 
     /**
-     * Created only by getVipListBeanLiveData(), so that getter must run before a plan list
-     * arrives, because getVipList writes to this field directly.
+     * Created together with the view model, so getVipList can deliver a plan list whether or not
+     * getVipListBeanLiveData() has been called yet.
      */
-    private MutableLiveData<List<VipListBean>> vipListBeanLiveData;
-    private MutableLiveData<ResponseBean<String>> buyLiveData;
+    private final MutableLiveData<List<VipListBean>> vipListBeanLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ResponseBean<String>> buyLiveData = new MutableLiveData<>();
 
     /**
      * A successful reply replaces the whole list held by the LiveData.
      */
     public void getVipList() {
-        GET(HttpClient.getAPI(VipAPi.class).getVipList(), new HttpCallback<List<VipListBean>>() {
+        GET(HttpClient.getAPI(VipAPi.class).getVipList(), deliverTo(vipListBeanLiveData, false), true);
+    }
+
+    public void sign() {
+        // The shared user is posted rather than set, so it can be updated from any thread; the
+        // observers see the latest value on the main thread.
+        GET(HttpClient.getAPI(VipAPi.class).sign(MySpUtils.getToken()),
+                deliverTo(GlobalUserLiveData.getInstance().getUser(), true));
+    }
+
+    /**
+     * The plan's id is sent together with the saved token; buy results go to getBuyLiveData().
+     */
+    public void buy(int vipId){
+        GET(HttpClient.getAPI(VipAPi.class).buy(MySpUtils.getToken(), vipId), deliverTo(buyLiveData, false));
+    }
+
+    /**
+     * Every caller and getVipList share this instance, which exists from construction.
+     */
+    public MutableLiveData<List<VipListBean>> getVipListBeanLiveData() {
+        return vipListBeanLiveData;
+    }
+
+    /**
+     * The same instance that buy writes to, so it works even if nobody has observed yet.
+     */
+    public MutableLiveData<ResponseBean<String>> getBuyLiveData() {
+        return buyLiveData;
+    }
+
+    /**
+     * Builds a callback that hands a successful body to the target, posting it when post is true
+     * and setting it otherwise. Errors are ignored, so the target keeps its current value.
+     */
+    private <T> HttpCallback<T> deliverTo(final MutableLiveData<? super T> target, final boolean post) {
+        return new HttpCallback<T>() {
             @Override
-            public void onSuccess(List<VipListBean> body) {
-                vipListBeanLiveData.setValue(body);
+            public void onSuccess(T body) {
+                if (post) {
+                    target.postValue(body);
+                } else {
+                    target.setValue(body);
+                }
             }
 
             @Override
             public void onError(String msg) {
 
             }
-        }, true);
-    }
-
-    public void sign() {
-        // postValue is used here, so the shared user can be updated from any thread; the observers
-        // see the latest value on the main thread.
-        GET(HttpClient.getAPI(VipAPi.class).sign(MySpUtils.getToken()), new HttpCallback<ResponseBean<UserBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<UserBean> body) {
-                GlobalUserLiveData.getInstance().getUser().postValue(body);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * The plan's id is sent together with the saved token; buy results go to getBuyLiveData().
-     */
-    public void buy(int vipId){
-        GET(HttpClient.getAPI(VipAPi.class).buy(MySpUtils.getToken(), vipId), new HttpCallback<ResponseBean<String>>() {
-            @Override
-            public void onSuccess(ResponseBean<String> body) {
-                getBuyLiveData().setValue(body);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Created on the first call, so every later caller and getVipList share the same instance.
-     */
-    public MutableLiveData<List<VipListBean>> getVipListBeanLiveData() {
-        if (vipListBeanLiveData == null) {
-            vipListBeanLiveData = new MutableLiveData<>();
-        }
-        return vipListBeanLiveData;
-    }
-
-    /**
-     * Lazily created like the plan list, but buy goes through this getter, so it works even if
-     * nobody has observed yet.
-     */
-    public MutableLiveData<ResponseBean<String>> getBuyLiveData() {
-        if (buyLiveData == null) {
-            buyLiveData = new MutableLiveData<>();
-        }
-        return buyLiveData;
+        };
     }
 
 }
